Heart-value notices (type 1011) can show the word "null" or raw JSON instead of their text. When the sender puts an explicit JSON null for icon, close_level or close_tip inside ext_info, decoding stores the four-character string "null". The notice then shows "null" as the level or tip, or tries to load "null" as an image. A nested object or array in one of these fields ends up displayed as JSON text. Such values should read as empty, like a missing key already does. Plain strings, and numbers such as a numeric level, should still come through as they do today.

Today decode parses payload.content and, when it holds an ext_info object, fills the three fields with extInfo.optString for each key. The comment says a missing key becomes "", and that holds. The gap is a key that is present with a JSON null value. On Android's org.json, opt returns the JSONObject.NULL sentinel for such a key, not Java null. optString turns any non-null object into text with String.valueOf. The sentinel prints as "null", so the field ends up holding the literal four-character string "null" instead of "".

This matters because of how the notice is drawn. The view checks each getter with TextUtils.isEmpty and only then sets the level text, the tip text, or loads the icon through the image loader. An empty string hides the element. The string "null" passes the isEmpty check, so it is shown as the level or tip, or handed to the image loader as if it were an address. The same path catches nested values: if close_tip arrives as an object or an array, optString returns its JSON text, and that text is shown to the user as is.

Here is an example. Suppose the content is {"ext_info":{"icon":null,"close_level":2,"close_tip":"hi"}}. Today icon becomes "null", closeLevel becomes "2" and closeTip becomes "hi", and the view tries to load an image from "null". After the fix icon is "", so no image load is attempted, while closeLevel is still "2" and closeTip still "hi". A second example is {"ext_info":{"icon":"a","close_tip":{"x":1}}}. Today closeTip becomes the text {"x":1} and is shown in the tip view. After the fix it is "", and icon stays "a".

I want to route each of the three reads through one small private static helper that takes the ext_info object and a key. It looks at the raw value with opt. If the value is absent, equal to JSONObject.NULL, a JSONObject or a JSONArray, it returns "". Otherwise it defers to optString, exactly as today. I use JSONObject.NULL.equals(value) rather than an identity check because that equals also returns true for Java null, which covers the absent case too. Deferring to optString for everything else matters. A close_level sent as a number must keep reading as its digits, because the field Javadoc says it is kept as text for a TextView. Booleans and strings must also behave exactly as before. Strings, numbers and booleans therefore keep their current text. Only null and nested values change.

The code suggests other options. I could pass an explicit fallback to optString, but the two-argument form only applies when the value itself is missing, not when it is the NULL sentinel, so that would not help. I could compare the result against the string "null" after the fact. That would also wipe out a sender who really means the text "null", and it would not catch nested objects or arrays. Checking the raw value before converting it is the only place where JSON null and the string "null" can still be told apart.

The surrounding behaviour stays as it is. A payload without ext_info still keeps the current values. A payload with ext_info still overwrites all three fields, so {"ext_info":{"icon":"a"}} still gives icon "a" and "" for the other two. If ext_info is not an object, for example a string or a JSON null, getJSONObject still throws before any field changes and the catch leaves the fields untouched. The helper is only reached once extInfo is a real object. It never throws, because opt and optString do not throw, so the try block keeps its current shape.

The encode side needs no change. JSONObject.put with a null value drops the key, as its comment says, so this class never writes a JSON null itself. The problem only comes from content produced elsewhere, probably by the server or another client. The parcel methods copy the fields verbatim and stay untouched. The stored format is unchanged, since only the reading of values is tightened. The message type, flag and getters keep their names and results for every value that decoded sensibly before.

Besides the decode lines, I need a new import for JSONArray next to the existing org.json imports. I will also extend the decode comment with the null case, so the documented examples cover it. The class header comment says decode "reads them back from there", and I will add that missing, null or nested values come back as empty text. The closeLevel Javadoc will mention that a numeric level is read as its digits and a null one as "", since that field is the one most likely to arrive as a number.

A test should pin down several cases. Decoding {"ext_info":{"icon":null,"close_level":null,"close_tip":null}} must leave all three getters returning "", and TextUtils.isEmpty must be true for each. A numeric close_level of 3 must still read "3". A string value "null" must still read "null", which separates it from JSON null. An object or array value must read "". A content whose ext_info is JSON null must leave previously set fields unchanged. A round trip through encode and decode with ordinary strings must return the same strings.

Callers see one difference. The getters now return "" where they used to return "null" or JSON text. The view already treats "" as "hide this element", so the notice simply omits the broken part instead of showing it. No other result changes.

@@ -1,7 +1,8 @@
 /*
  * Defines a custom chat content of type 1011, flagged Persist_And_Count, that carries an icon, a
  * level text and a tip for heart-value notices. encode nests the three fields under an ext_info
- * object in the payload content, and decode reads them back from there. The parcel methods copy
+ * object in the payload content, and decode reads them back from there, turning a missing, JSON
+ * null or nested object/array value into empty text. The parcel methods copy
  * the same three strings in a fixed order. WfHeartMessage reads the fields through the getters to
  * draw the notice.
  */
@@ -16,6 +17,7 @@
 import cn.wildfirechat.message.core.MessagePayload;
 import cn.wildfirechat.message.core.PersistFlag;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,7 +26,8 @@
 
     private String icon;
     /**
-     * Kept as text, because it is shown as is in a TextView.
+     * Kept as text, because it is shown as is in a TextView. A numeric close_level in the payload
+     * is read as its digits, while a JSON null one is read as "".
      */
     private String closeLevel;
     // 心动值展示文案
@@ -73,20 +76,38 @@
             try {
                 // A payload without ext_info keeps the current values. One with it overwrites all
                 // three, so {"ext_info":{"icon":"a"}} gives icon "a" and "" for closeLevel and
-                // closeTip.
+                // closeTip. A JSON null or a nested object/array is read as "" as well, so
+                // {"ext_info":{"icon":null}} gives "" for icon rather than the text "null".
                 JSONObject jsonObject = new JSONObject(payload.content);
                 if (jsonObject.has("ext_info")) {
                     // Throws if ext_info is not an object, for example a string; that is caught
                     // below before any field changes.
                     JSONObject extInfo = jsonObject.getJSONObject("ext_info");
-                    icon = extInfo.optString("icon");
-                    closeLevel = extInfo.optString("close_level");
-                    closeTip = extInfo.optString("close_tip");
+                    icon = readText(extInfo, "icon");
+                    closeLevel = readText(extInfo, "close_level");
+                    closeTip = readText(extInfo, "close_tip");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads one ext_info field as display text. A missing key, a JSON null, or a nested object or
+     * array gives "", because optString would turn those into "null" or raw JSON text that would
+     * be shown in a TextView or used as an image address. Strings, numbers and booleans keep the
+     * text optString gives them, so a numeric close_level such as 3 still reads "3".
+     */
+    private static String readText(JSONObject extInfo, String key) {
+        Object value = extInfo.opt(key);
+        // JSONObject.NULL.equals also returns true for a plain null, which covers a missing key.
+        if (JSONObject.NULL.equals(value)
+                || value instanceof JSONObject
+                || value instanceof JSONArray) {
+            return "";
+        }
+        return extInfo.optString(key);
     }
 
     public String getIcon() {
